Emoji made of several code points, such as a sun followed by a variation selector, a flag pair or a keycap digit, are never turned into [e]name[/e] tags by toEmojiMarkup, although the loaded emoji table has names for them. Their parts are copied through raw or, worse, tagged separately under another emoji's name. Text containing a known sequence should come out with one tag carrying that sequence's name, and the longest known sequence should win where several fit. Ordinary text and single code point emoji must come out as they do today.

The loading side and the rewriting side disagree about keys. When a value from the emoji JSON has one code point, the loader stores its name under the bare decimal, and when it has more it stores the name under every decimal prefixed with an underscore. The rewriting loop then builds its lookup string from exactly one code point at a time, so it can only ever produce the bare form. The comment in the loop says as much: the underscore-joined keys never match. Those entries are loaded and then unreachable from toEmojiMarkup.

A concrete case shows the effect. Suppose the table maps 9728 followed by 65039 to the name sun, so the stored key is "_9728_65039". Today the loop asks for "9728" and then for "65039"; if neither has an entry of its own, both code points are copied and the text leaves unchanged. If 9728 does have its own entry, the result is that entry's tag with a stray 65039 behind it, which is arguably worse, because the name is wrong and an invisible character trails the tag. I want the result to be [e]sun[/e] in both situations.

This matters because of where the method is used. Chat messages in both directions, reply text, push notification descriptions and workflow descriptions all pass through toEmojiMarkup, and the tags are what the display code then probably turns into pictures. A sequence that slips through raw depends on whatever the device font can draw.

The rule I settle on is longest match first at each position. Before the loop treats a code point as plain or looks it up alone, it asks whether a mapped sequence starts there. If one does, the loop appends a single tag and moves past all the code points the sequence covers, so no part is looked up again. If none does, the two existing branches run as before. Shortest first would be wrong, since a sequence often begins with something that is an emoji in its own right.

Trying longer keys needs an upper bound, otherwise every position would build strings up to the end of the text. A single global maximum would work, but every Chinese character in a message would then pay for several string builds and failed lookups. I prefer to record, while loading, the first code point of each multi-code-point value together with the length of the longest value that starts with it. A character that opens no sequence costs one map lookup, and one that does is only probed as far as its own longest entry.

That table has to live somewhere. Adding it as a third element of the returned list would change what loadEmojiMaps hands out, and the element type there is a string-to-string map, so it would not fit cleanly. I keep it as a private static in this class instead. The application assigns its record maps from loadEmojiMaps, so the two always come from the same load. The field is volatile and receives the finished map only after the JSON loop completes, so a thread rewriting text never reads a half-filled one, and a failed load leaves it untouched.

Both sides should also build keys through the same code. The mismatch is easy to miss precisely because the loader's key form and the rewriter's key form are written separately. One helper taking an array, a start and a length gives the bare decimal for a length of one and the underscore form above that. The stored strings do not change, so anything else reading the second map by its keys still finds what it finds today.

One quirk in the loader deserves care. An empty value currently makes the access to codes[0] throw, and the catch turns that into a null result. I do not want to alter that here, so the helper reads the element at start whenever the length is one or less, which still throws for an empty array. The comment beside it needs to name the new place where that happens.

Plain characters need a decision too. Code points below 189 are copied without any lookup, yet a keycap emoji starts with one: the digit 1 is 49, followed by 65039 and 8419. If the plain check stayed first, the whole keycap group would remain unreachable, so the sequence check has to precede it. That opens a different risk, namely that a table value consisting of ordinary letters would start rewriting normal text. I therefore only consider a sequence when the second code point is 189 or above. Two plain characters in a row stay ordinary text and do not even cost a map lookup.

Following two inputs through the new lines: for "hi" plus 128512 mapped to x, h is followed by 105 and is rejected at once, i is followed by an emoji but opens no recorded sequence and is copied, and 128512 is last in the text, so it falls to the single lookup. The result is "hi[e]x[/e]", the same as today. For "a1" followed by 65039 and 8419, with the keycap mapped to one, a is followed by 49 and is copied, then 49 has a recorded length of 3, "_49_65039_8419" is found, and the output is "a[e]one[/e]". Today that 1 is copied and the other two are looked up separately.

The end of the text and partial matches are the remaining edges. The probe length is the smaller of the recorded longest and the number of code points left, so the key builder never runs past the array. When the longest candidate is absent, the length drops by one until a key is found or only a single code point remains, in which case the old path decides. So if values of two and five code points share a first code point, text holding only the shorter one still gets the shorter one's tag, and whatever follows is processed normally.

Callers will see one difference: text with a known sequence now carries that sequence's name in the usual tag form. The tag syntax is unchanged and the names come from the same table, but outgoing chat text is affected, so it still has to be checked that receiving clients know these names. I expect they do if they share the emoji table. The note at the top of the file describes the keys as single decimals only, which stops being the whole truth, so it has to describe both forms and the longest-wins rule.

A test should load a small table with a single emoji, a two-part sequence starting with that same emoji, and a keycap. It should pin down that the sequence yields one tag with its own name, that the single emoji alone keeps its tag, that two adjacent sequences give two tags, that a sequence cut off at the end of the text does not throw, and that "12" stays "12". It should also confirm that an empty value in the JSON still makes loading return null.

@@ -1,8 +1,9 @@
 /*
  * Reads the emojiJson asset into a string and parses it as one JSON object of name-to-value pairs,
  * building two lookup maps. toEmojiMarkup then rewrites raw text into [e]name[/e] tags using the
- * map that sits at index 1 of the application's record maps. That map is keyed by decimal code
- * point strings, the same key form loadEmojiMaps writes for single code point values.
+ * map that sits at index 1 of the application's record maps. That map is keyed by the strings
+ * codeKey builds: a bare decimal for a single code point, underscore-prefixed decimals for a
+ * sequence. Where several keys fit at one position, the longest sequence wins.
  */
 package com.garsadex.pocket.common.emoji;
 
@@ -23,6 +24,13 @@
 
 public class EmojiJsonLoader {
 
+	// Code points below this are ordinary characters and are never tagged on their own.
+	private static final int PLAIN_LIMIT = 189;
+
+	// First code point of every multi-code-point value, mapped to the length of the longest value
+	// that starts with it. Replaced as a whole once a load succeeds.
+	private static volatile HashMap<Integer, Integer> sequenceLengths = new HashMap<Integer, Integer>();
+
 	public static List<HashMap<String, String>> loadEmojiMaps(Context context) {
 		String emoJiStr = readEmojiJson(context);
 		List<HashMap<String, String>> emojiFileMaps = new ArrayList<HashMap<String, String>>();
@@ -34,6 +42,7 @@
 		// to name.
 		emojiFileMaps.add(emojiToCodeMaps);
 		emojiFileMaps.add(codeToEmojiMaps);
+		HashMap<Integer, Integer> lengths = new HashMap<Integer, Integer>();
 		JSONObject jsonObj;
 		try {
 			jsonObj = new JSONObject(emoJiStr);
@@ -46,20 +55,17 @@
 				
 				int[] codes = EmojiCodeTable.toCodePoints(value);
 				// A value of one code point U+1F600 gets the key "128512", while two code points
-				// 9728 and 65039 get "_9728_65039". An empty value makes codes[0] throw, which the
+				// 9728 and 65039 get "_9728_65039". An empty value makes codeKey throw, which the
 				// catch below turns into a null result.
-				if (codes.length <= 1) {
-					String code = "" + codes[0];
-					codeToEmojiMaps.put(code, key);
-				} else {
-					String unicode = "";
-					int len = codes.length;
-					for (int i = 0; i < len; i++) {
-						unicode += "_" + codes[i];
+				codeToEmojiMaps.put(codeKey(codes, 0, codes.length), key);
+				if (codes.length > 1) {
+					Integer known = lengths.get(codes[0]);
+					if (known == null || known < codes.length) {
+						lengths.put(codes[0], codes.length);
 					}
-					codeToEmojiMaps.put(unicode, key);
 				}
 			}
+			sequenceLengths = lengths;
 		} catch (Exception e) {
 			e.printStackTrace();
 			// Any failure, including an unparsable asset, returns null rather than the maps filled
@@ -81,18 +87,24 @@
 		int[] codePoints = EmojiCodeTable.toCodePoints(rawText);
 
 		for (int i = 0; i < codePoints.length; i++) {
-			// Each code point is looked up on its own, so the underscore-joined keys for
-			// multi-code-point values never match here.
-			String codePoint = "" + codePoints[i];
+			// The longest mapped sequence starting here is taken first, so its parts are never
+			// looked up one by one.
+			int length = matchSequence(map, codePoints, i);
+			if (length > 0) {
+				md5Content.append("[e]" + map.get(codeKey(codePoints, i, length)) + "[/e]");
+				i += length - 1;
+				continue;
+			}
 
 			// 189以下的都是正常字符序列，直接保存
-			if (Integer.parseInt(codePoint) < 189) {
+			if (codePoints[i] < PLAIN_LIMIT) {
 				md5Content.append(Character.toChars(codePoints[i]));
 				continue;
 			}
 
 			// With "hi" plus U+1F600 mapped to x, 104 and 105 are copied through and 128512 is
 			// found under "128512", giving "hi[e]x[/e]".
+			String codePoint = codeKey(codePoints, i, 1);
 			if (map.containsKey(codePoint)) {
 				md5Content.append("[e]" + map.get(codePoint) + "[/e]");
 			} else {
@@ -100,6 +112,39 @@
 			}
 		}
 		return md5Content.toString();
+	}
+
+	// Returns how many code points the longest mapped sequence at start covers, or 0 if none fits.
+	private static int matchSequence(HashMap<String, String> map, int[] codePoints, int start) {
+		// A plain character may open a sequence, such as a digit before 65039 and 8419, but one in
+		// second place means ordinary text.
+		if (start + 1 >= codePoints.length || codePoints[start + 1] < PLAIN_LIMIT) {
+			return 0;
+		}
+
+		Integer longest = sequenceLengths.get(codePoints[start]);
+		if (longest == null) {
+			return 0;
+		}
+
+		int length = Math.min(longest, codePoints.length - start);
+		while (length > 1 && !map.containsKey(codeKey(codePoints, start, length))) {
+			length--;
+		}
+		return length > 1 ? length : 0;
+	}
+
+	// Builds the key under which the name of the given code points is stored.
+	private static String codeKey(int[] codes, int start, int length) {
+		if (length <= 1) {
+			return "" + codes[start];
+		}
+
+		StringBuilder key = new StringBuilder();
+		for (int i = start; i < start + length; i++) {
+			key.append("_").append(codes[i]);
+		}
+		return key.toString();
 	}
 
 	public static String readEmojiJson(Context context) {
